Rival cars can be left with nothing to steer at. When a rival's grid slot is more than 40 units from every waypoint, no waypoint is picked for it, and its first update throws a NullPointerException. Separately, a rival's route ends at the waypoint nearest its checkpoint, not at the checkpoint. If the gate lies some way past that waypoint, the rival keeps getting steered back at a point it has already reached and can circle there instead of finishing.

Wanted: rivals always have a target. Off the waypoint graph they head for the checkpoint and pick up the graph when they get near it. On the last stretch they drive through the checkpoint itself, and after passing it they carry on from where they are.

A rival's navigation rests on two things that plan sets up. The first is goal, the waypoint closest to the current checkpoint's translation. The second is the route table of link counts from goal. In update, the rival branch reads toWaypoint into t. If t is not goal and the car is within 8 units of it, the branch moves on to the neighbour with the smallest route count. In every case it then calls steerTo on t's position. When toWaypoint is null, plan fills it with closest(position.x, position.z, route). With counts, closest only considers waypoints within 40 units and returns null when none is that near.

That null is the first failure. reset clears toWaypoint and calls plan, so a rival's first waypoint always comes from that call. Take a grid slot whose nearest waypoint is 50 units away. Its squared distance of 2500 exceeds the 40-unit limit, so every waypoint is skipped and toWaypoint stays null. On the next update t is null and goal is not, so t != goal holds and near(t.position.x, ...) dereferences null. The race dies on its first frame of movement. Nothing later repairs it, because plan only runs again after a checkpoint is passed, and a car that cannot move never passes one.

The second failure is at the other end of a leg. goal is only the waypoint nearest the checkpoint. Once toWaypoint is goal, the branch never switches, because of the t != goal test, so the rival is steered at goal's position for as long as the leg lasts. The checkpoint counts only when checkpoints sees it reached. If the gate sits some distance beyond goal, the car drives onto goal, overshoots, and is pointed back at a spot it has already visited. It probably ends up circling goal, and whether it ever gets near enough to the gate depends on how far the gate lies from that waypoint.

Both failures share one gap: the only target a rival can steer at is a waypoint. I want the checkpoint itself to be a legitimate target. plan already reads the checkpoint's transform into matrix to find goal. I keep those two coordinates in fields, goalX and goalZ, so update can steer at them without reading the transform every frame.

For the off-graph case, a null toWaypoint in update means "not on the graph yet". The branch retries closest with route on each update. While that still returns null, it steers at goalX and goalZ. As soon as a waypoint comes within 40 units, toWaypoint is set and the normal link-following takes over. The retry scans every waypoint, but only for a rival that has no waypoint, which should be rare and short-lived.

I considered having plan fall back to closest with null, the plain nearest waypoint at any distance. That avoids the crash, but it can send the rival across open ground, against walls, to a waypoint that may be far from useful. The 40-unit limit exists so the first waypoint is one the car can reasonably reach. Heading straight for the checkpoint until the graph is close respects that limit and still makes progress.

For the last stretch, I add a flag, approach. It is set when the rival is within 8 units of goal, the same radius that already triggers a switch at other waypoints. While it is set, the rival steers at the checkpoint position instead of at goal. A flag is needed rather than a plain distance test. Without it, a car that drives on past goal towards the gate would fall outside 8 units, be steered back at goal, and oscillate. Once set, approach lasts until the next plan.

plan is where approach has to be undone. A rival that passed its checkpoint in approach mode is still holding goal of the old leg in toWaypoint. That waypoint may now be behind it. Today plan keeps any non-null toWaypoint, so the car would turn back for it. Instead, plan picks a fresh waypoint with closest on the new route whenever toWaypoint is null or approach was set, and then clears approach. If no waypoint is within 40 units at that moment, toWaypoint is null and the off-graph handling in update takes over, so the two halves fit together. When approach was not set, plan keeps the existing toWaypoint as before, so ordinary play after a checkpoint crossed on the way to goal does not change.

reset also clears approach next to toWaypoint = null. plan clears it as well whenever it runs for a rival with a checkpoint. However, plan returns early when nextCheckpoint is negative, and a stale flag from an earlier race should not survive a restart.

Some cases need care. In race type 2, nextCheckpoint can come back as -1 from nearest. plan then returns before touching anything, and update takes the stopping branch for nextCheckpoint < 0, so neither goalX nor approach is read. If goal is itself the first waypoint chosen, approach begins as soon as the rival is within 8 units of it, which is the intended behaviour. When the checkpoint sits right on goal, steering at the checkpoint and steering at goal are almost the same, so well-built tracks should barely notice. Traffic and the player never enter the rival branch, and plan still returns at once for anything but type 2.

The class comment says rivals follow a breadth-first route to their next checkpoint. That is no longer the whole story, so it gains the straight final stretch. The comment on closest gains the null case, which callers now rely on. The comment on plan mentions that it records the checkpoint's position. The old comment in the rival branch about switching links stays, extended to cover what happens at goal.

A test should place a rival so that every waypoint is more than 40 units from its grid slot. After reset, update must not throw, and the steering should turn the car towards the checkpoint. Moving it within 40 units of a waypoint should give it a toWaypoint. A second test puts a rival within 8 units of goal, with the gate further on. Its steering should then follow the checkpoint position, not goal, including once it is more than 8 units past goal. After advanceCheckpoint it should hold a waypoint near its current position rather than the old goal.

@@ -1,7 +1,8 @@
 /*
  * Simulates one car per instance on the town's waypoint graph. update first picks steering and
- * throttle: traffic wanders between linked waypoints, rivals follow a breadth-first route to their
- * next checkpoint, and the player's values come in through steer and accelerate. It then splits
+ * throttle: traffic wanders between linked waypoints, rivals follow a breadth-first route towards
+ * their next checkpoint and drive the last stretch straight at it, and the player's values come
+ * in through steer and accelerate. It then splits
  * velocity into forward and sideways parts, applies grip, moves, lets the scene push the car off
  * walls and tests checkpoints. init must run before reset, and reset before update.
  */
@@ -55,6 +56,17 @@
     public Waypoint toWaypoint;
     private Waypoint goal;
     /**
+     * Position of a rival's next checkpoint, set by plan. Rivals steer at it on the last stretch
+     * after goal and while no waypoint is near enough to follow.
+     */
+    private int goalX;
+    private int goalZ;
+    /**
+     * Set once a rival is within 8 units of goal; until the next plan it steers at the checkpoint
+     * itself rather than at goal.
+     */
+    private boolean approach;
+    /**
      * Per waypoint index, the link count to goal found by plan; 9999 marks waypoints not reached.
      */
     private int[] route;
@@ -124,6 +136,7 @@
             topSpeed = (21 + GameScreen.saveData[12] % 4 << 16) + startIndex * 49152;
         }
         toWaypoint = null;
+        approach = false;
         if (scene.raceType == 2) {
             nextCheckpoint = nearest();
         }
@@ -187,20 +200,34 @@
             throttle = forwardSpeed > 0 ? -65536 : 0;
         } else if (type == 2) {
             Waypoint t = toWaypoint;
+            // With no waypoint within 40 units when the route was planned there is none to follow:
+            // look again each update and meanwhile head straight for the checkpoint.
+            if (t == null) {
+                t = toWaypoint = closest(position.x, position.z, route);
+            }
             // Within 8 units of a waypoint other than goal, rivals switch to the link with the
-            // smallest route count; ties keep the earlier link.
-            if (t != goal && near(t.position.x, t.position.z, 8)) {
-                Waypoint[] l = t.links;
-                fromWaypoint = t;
-                t = l[0];
-                for (int i = 1; i < l.length; i++) {
-                    if (route[l[i].index] < route[t.index]) {
-                        t = l[i];
+            // smallest route count; ties keep the earlier link. Within 8 units of goal they stop
+            // following waypoints and drive the rest of the way at the checkpoint.
+            if (t != null && near(t.position.x, t.position.z, 8)) {
+                if (t == goal) {
+                    approach = true;
+                } else {
+                    Waypoint[] l = t.links;
+                    fromWaypoint = t;
+                    t = l[0];
+                    for (int i = 1; i < l.length; i++) {
+                        if (route[l[i].index] < route[t.index]) {
+                            t = l[i];
+                        }
                     }
+                    toWaypoint = t;
                 }
-                toWaypoint = t;
-            }
-            steerTo(t.position.x, t.position.z);
+            }
+            if (approach || t == null) {
+                steerTo(goalX, goalZ);
+            } else {
+                steerTo(t.position.x, t.position.z);
+            }
         }
         lastX = position.x;
         lastZ = position.z;
@@ -364,7 +391,8 @@
     }
 
     /**
-     * Rivals: the waypoint next to the checkpoint and every waypoint's number of links to it.
+     * Rivals: the checkpoint's position, the waypoint next to it and every waypoint's number of
+     * links to it.
      */
     private final void plan() {
         if (type != 2 || nextCheckpoint < 0) {
@@ -373,7 +401,9 @@
         // In the row-major matrix, elements 3 and 11 are the checkpoint's x and z translation,
         // turned back into 16.16.
         getCurrentCheckpoint().transform.get(matrix);
-        goal = closest((int) (matrix[3] * 65536.0f), (int) (matrix[11] * 65536.0f), null);
+        goalX = (int) (matrix[3] * 65536.0f);
+        goalZ = (int) (matrix[11] * 65536.0f);
+        goal = closest(goalX, goalZ, null);
         Waypoint[] w = RaceScene.waypoints;
         Waypoint[] queue = new Waypoint[w.length];
         for (int i = 0; i < w.length; i++) {
@@ -393,13 +423,19 @@
                 }
             }
         }
-        if (toWaypoint == null) {
+        // A rival that drove straight at the checkpoint it just passed, or that had no waypoint,
+        // picks one near where it is now instead of turning back for the old goal. If none is
+        // within 40 units this stays null, and update keeps looking while it steers at the
+        // checkpoint.
+        if (toWaypoint == null || approach) {
             toWaypoint = closest(position.x, position.z, route);
         }
-    }
-
-    /**
-     * The nearest waypoint; with links counts, the one within 40 units that is fewest links from the goal.
+        approach = false;
+    }
+
+    /**
+     * The nearest waypoint; with links counts, the one within 40 units that is fewest links from the goal,
+     * or null if no waypoint is that near.
      */
     private final Waypoint closest(int x, int z, int[] links) {
         Waypoint best = null;
